A log message built by CreateLogMessage throws ClassCastException when its owner or data does not have the type that its id expects. This happens only once the logger evaluates the message, so a mistake in a diagnostic line can disrupt the code that merely wanted to log.

Evaluating a message with mismatched types should no longer throw. It should instead return a readable line that gives the id and the class names of the owner and the data, without printing their contents. Messages with matching types must keep their exact text, and ids outside 0 to 6 must still be read as key-dispatch messages.

CreateLogMessage takes owner and data as plain Any, so the compiler cannot check that they suit the id. The first check happens inside invoke(), where the branch chosen by the id casts both values. For id 0 these casts are owner as TextWidget and data as Style, and for the fallback branch they are owner as KeyDispatcher and data as KeyEvent. A wrong pair is therefore accepted at construction and fails with ClassCastException when the logger evaluates the message.

That is a poor moment to fail. The message is lazy, so the mistake probably stays hidden while the logger skips the line and surfaces once somebody turns on more detailed logging. The exception then comes out of a statement that exists only for diagnosis. I want the wrong pair to remain visible, because it is a real caller bug, but a log line that describes it is a proportionate way to show it.

I will split the work in two. invoke() first asks hasExpectedTypes(), which lists the owner and data types for each id, and then calls either buildMessage() or mismatchMessage(). buildMessage() holds the existing when with its branches, so a matching pair goes through the same casts and produces the same text as before. The casts must stay there, because a check made in another function does not smart-cast owner for the code that reads its tag.

The shorter alternative is to wrap the when in a try block and catch ClassCastException. I reject it because the messages interpolate objects such as the style and the key event, which runs their toString(). A ClassCastException raised inside one of those would be reported as a mismatch between id and types, which would send the reader to the wrong place. With the check done first, only the types of owner and data decide the outcome, and an exception from building a matching message still propagates. Validating in the constructor is no better: it would throw even for messages that nobody evaluates.

Take id 0 with a TextWidget whose tag is "T" and a Style that prints as "S". The present lines return " T create() : Style: S", including the leading space, and the new lines return the same string. Now take id 0 with the same TextWidget but a Padding as data. Today the cast to Style throws. Afterwards the result is "CreateLogMessage invoke() : Message id 0 does not match owner" followed by the class name of the widget, then "and data" and the class name of the padding.

The fallback needs care, because ids such as 7 or -1 are valid for key dispatch. hasExpectedTypes() therefore has its own else branch, which requires a KeyDispatcher and a KeyEvent. Id 7 with that pair still gives the dispatchKeyEvent() line, whereas id 7 with a String as data gives the mismatch line. I do not treat an unknown id as an error in itself, since that would change what callers get today.

The mismatch line prints class names and not the values. The id and the two classes are enough to find the faulty call, and calling toString() on an object of an unexpected type could fail or write content that nobody meant to log. The cost of this design is that the expected types now stand in two functions. If someone adds an id to buildMessage() only, the check falls to its else branch and the new message normally comes out as a mismatch line. The header comment has to say that both functions change together, and its sentence about throwing has to go.

Tests should pin the exact text for a matching pair of every id, plus one id outside 0 to 6. They should also cover a wrong owner and a wrong data value separately, because either alone must produce the mismatch line. One more case should use data whose toString() throws ClassCastException and confirm that, with matching types, the exception still gets out. If KeyEvent or the widgets are hard to construct in a plain unit test, the mismatch cases can use simple strings for both values.

@@ -1,7 +1,9 @@
 /*
  * Builds a log line lazily when invoked, choosing the message by id. Each id casts owner and data
- * to the types its message needs and reads the owner's tag. Callers must pass matching types: a
- * mismatch throws ClassCastException, but only when the logger evaluates the message. Ids 0 to 6
+ * to the types its message needs and reads the owner's tag. Callers should pass matching types: a
+ * mismatch does not throw, but the logger then gets a line that names the id and the classes of
+ * owner and data instead of the message. The types for an id stand in both buildMessage and
+ * hasExpectedTypes, so a new id or a changed type has to be entered in both. Ids 0 to 6
  * each have their own message, and any other id is read as a key-dispatch message.
  */
 package app.inapp.widget
@@ -21,10 +23,17 @@
     private val data: Any,
 ) : () -> String {
     override fun invoke(): String {
+        // The types are checked before any cast, so a wrong pair costs one odd log line and not an
+        // exception. Exceptions from building a matching message still reach the logger.
+        return if (hasExpectedTypes()) buildMessage() else mismatchMessage()
+    }
+
+    // Call this only after hasExpectedTypes has returned true, as the casts throw otherwise.
+    private fun buildMessage(): String {
         return when (id) {
             0 -> {
-                // The bare cast smart-casts owner for the rest of the branch so its tag can be
-                // read.
+                // The type is already checked. The bare cast smart-casts owner for the rest of the
+                // branch so its tag can be read.
                 owner as TextWidget
                 val style = data as Style
                 " ${owner.tag} create() : Style: $style"
@@ -69,4 +78,24 @@
             }
         }
     }
+
+    // Mirrors the casts in buildMessage, including its fallback for every id outside 0 to 6.
+    private fun hasExpectedTypes(): Boolean {
+        return when (id) {
+            0 -> owner is TextWidget && data is Style
+            1, 4 -> owner is TextWidget && data is Padding
+            2 -> owner is ImageWidget && data is RealDimensions
+            3 -> owner is RatingWidget && data is ViewDimension
+            5 -> owner is ActionParser && data is String
+            6 -> owner is PushBaseRepository && data is String
+            else -> owner is KeyDispatcher && data is KeyEvent
+        }
+    }
+
+    // Prints class names only. The values are of unexpected types, so their toString could fail or
+    // put content in the log that nobody meant to write there.
+    private fun mismatchMessage(): String {
+        return "CreateLogMessage invoke() : Message id $id does not match owner " +
+            "${owner.javaClass.name} and data ${data.javaClass.name}"
+    }
 }
